When someone replies to a comment, the only sign of who the reply goes to is the placeholder in the comment box, and that disappears with the first typed character. From then on a reply looks just like a new top-level comment, and a half-typed text can end up under another comment unnoticed.

Keep the replied-to author in view above the field while there is text in it, and follow a change of target mid-typing. Screen readers should learn the target too: the send icon currently has no description at all. Existing hint wording and posting behaviour stay as they are.

The box knows who a reply goes to, but it says so in one place only. The LaunchedEffect builds the string "Replying to ..." from the replied-to comment's author and stores it in displayedHint, and displayedHint is read only by the placeholder of the OutlinedTextField. A placeholder is drawn only while the field is empty, so the information vanishes at the moment it starts to matter.

Take a replied-to comment whose author has the user name "user7". With an empty field the present lines show "Replying to user7...". After the user types "Thanks", the field shows "Thanks" and the send icon, exactly as it would if replyingTo were null. The new lines show the same hint for the empty field, and after "Thanks" they show a banner reading "Replying to user7" above it.

The second case is worse. Suppose "Thanks" is already typed and replyingTo then changes to a comment by "user8". The effect restarts and displayedHint becomes "Replying to user8...", but the field is not empty, so nobody sees it. The text is not touched by the effect, so it now sits there for a different target. With the banner, the name above the text changes from "user7" to "user8" while the typed text stays.

I considered clearing the text or keeping a separate draft for each target when replyingTo changes. Clearing would throw away what the user typed, and a user who types first and picks the comment afterwards relies on the text staying. Drafts would need a stable key for each comment, and I would have to check how Comment defines equality before using it in a map. Showing the target solves the visibility problem without either risk.

A cancel button on the banner would be a natural companion, but it needs a way to reset replyingTo from here. The present lines only read replyingTo.value, and I would have to check whether the screen state lets this composable write it. I leave that out and keep the banner purely informative.

The effect should now store the author's name instead of a finished sentence, because three texts need it: the hint, the banner and the description of the send icon. Null means there is no replied-to comment, and "N/A" still stands in when the author or the user name is missing. The hint is then derived from that state, so for every input it ends up with the same words as before, "Share Your Thoughts!..." or "Replying to user7...".

It is tempting to drop the effect and work out the name directly during composition, since the key already reads replyingTo.value there. I keep the call to author() inside the effect, because it may do more than read a field, and composition runs again on every keystroke. The cost is that the name follows a new target just after the composition that first sees it, which is how the hint behaves today. Because hint, banner and icon description all read the same state, they cannot disagree with each other.

The banner appears when there is an author name and the text is not empty. I use isNotEmpty rather than isNotBlank, because a single space already hides the placeholder. With isNotBlank, a field holding " " would show neither the hint nor the banner. The send icon keeps its isNotBlank check, so for " " the user sees the banner but no icon, which is right because blank text cannot be posted.

I could also show the banner for the whole time a reply target is set. Then an empty field would carry "Replying to user7" directly above a placeholder with the same words, and I do not want to change the hint's wording to avoid that. The price of my choice is that the box grows by one line at the first character and shrinks again when the field is emptied. I accept that, and the banner is held to a single line with an ellipsis so that a long user name cannot make it grow further.

For layout, the Row has the text field as its only child, so it can become a Column with the same width, background and padding. The Row centres its child vertically, which matters if a caller passes a modifier with a fixed or minimum height, so the Column uses Arrangement.Center to keep that. The banner sits in an if in front of the field. Compose tells the two apart by call position, so the field keeps its focus and cursor when the banner comes and goes, and the focusRequester stays attached to the same field.

Screen readers need the same information. The icon has contentDescription = null today, although it is clickable, so the control that posts the text has no name. It becomes "Send comment" without a reply target and "Send reply to user7" with one. The banner text is marked as a polite live region, so that a change of name during typing can be announced without interrupting the user. These strings are hard-coded English like the hint next to them; moving them all to resources would be a separate job.

Posting itself does not change. The icon still calls postComment with the text as typed and then clearInput. Once clearInput has emptied the text, the banner disappears by its own condition, whatever happens to replyingTo afterwards. If replyingTo stays set after a post, the hint simply names the author again, as it does now. A user name that is an empty string rather than null still produces a label without a name, and I leave that alone because the hint treats it the same way today.

A Compose UI test should pin down the handover between hint and banner. With a target by "user7" and an empty field, only "Replying to user7..." exists; after typing a character, "Replying to user7" exists; after sending, it is gone. A second case should switch the target with text in the field and expect the new name and the unchanged text. A third should check that without a target no banner appears and the icon is described as "Send comment". It is also worth asserting that the field is still focused after the first character, because that is when the banner enters the layout.

@@ -1,7 +1,10 @@
 /*
  * Renders a single-line comment box that posts its text through the screen state and then resets
- * itself. A LaunchedEffect keyed on replyingTo rewrites the placeholder hint whenever the
- * replied-to comment changes. Text can be posted from the send icon or the keyboard's send action.
+ * itself. A LaunchedEffect keyed on replyingTo looks up the replied-to author whenever the
+ * replied-to comment changes. The placeholder hint names that author while the field is empty, and
+ * a banner above the field takes over as soon as there is text, so the target of a reply stays in
+ * view until it is posted. The description of the send icon names the same author.
+ * Text can be posted from the send icon or the keyboard's send action.
  * Both paths post only non-blank text, then call clearInput, which empties the field, hides the
  * keyboard and drops focus.
  */
@@ -9,9 +12,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -37,8 +44,12 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,31 +61,35 @@
 ) {
     // Starts empty and survives recomposition; every edit replaces it through onValueChange.
     val textInput = remember { mutableStateOf("") }
-    val defaultTextInput = remember { "Share Your Thoughts!..." }
-    // Kept as state so the placeholder recomposes when the effect changes it.
-    val displayedHint = remember { mutableStateOf(defaultTextInput) }
+    // Name of the replied-to author, or null when the text becomes a top-level comment. Kept as
+    // state so the hint, the banner and the send icon recompose when the effect changes it.
+    val replyAuthorState = remember { mutableStateOf<String?>(null) }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The hint names the author of the comment being replied to, if any
     LaunchedEffect(commentUiState.replyingTo.value) {
         // Read fresh inside the effect, because the effect restarts on each new replied-to value.
-        // A null value restores the default hint.
         val parentComment = commentUiState.replyingTo.value
-        displayedHint.value = if (parentComment == null) defaultTextInput
+        replyAuthorState.value = if (parentComment == null) null
             else {
-                // A missing author or user name yields "Replying to N/A...".
-                val parentCommentAuthor = parentComment.author()?.userName ?: "N/A"
-                "Replying to $parentCommentAuthor..."
+                // A missing author or user name is shown as "N/A".
+                parentComment.author()?.userName ?: "N/A"
             }
     }
+    val replyAuthor = replyAuthorState.value
+    val hint = if (replyAuthor == null) "Share Your Thoughts!..." else "Replying to $replyAuthor..."
 
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(Color.Gray, RectangleShape)
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.Center
     ) {
+        // Any character, even a space, hides the placeholder, so the check is for empty text and
+        // not for blank text.
+        if (replyAuthor != null && textInput.value.isNotEmpty()) {
+            ReplyBanner(replyAuthor)
+        }
         // The caller's focusRequester is attached here, so the caller can move focus into this
         // field.
         OutlinedTextField(value = textInput.value,
@@ -82,7 +97,7 @@
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             textStyle = TextStyle(fontSize = 16.sp),
             placeholder = {
-                Text(displayedHint.value, color = colorResource(2131099818), fontSize = 16.sp)
+                Text(hint, color = colorResource(2131099818), fontSize = 16.sp)
             },
             trailingIcon = {
                 if (textInput.value.isNotBlank()) {
@@ -90,7 +105,8 @@
                     // whitespace-only text. The text is posted untrimmed.
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.Send,
-                        contentDescription = null,
+                        contentDescription = if (replyAuthor == null) "Send comment"
+                            else "Send reply to $replyAuthor",
                         modifier = Modifier.clickable(onClick = {
                             commentUiState.postComment(textInput.value)
                             clearInput(keyboardController, focusManager, textInput)
@@ -134,3 +150,35 @@
     // Passing false clears focus without force, so a component that has captured focus keeps it.
     focusManager.clearFocus(false)
 }
+
+/**
+ * Names the author a typed reply goes to, in place of the placeholder that the text hides. The
+ * live region lets screen readers announce a new name when the replied-to comment changes.
+ */
+@Composable
+private fun ReplyBanner(authorName: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Accent bar in the border colour of the field below it.
+        Box(
+            modifier = Modifier
+                .size(width = 3.dp, height = 16.dp)
+                .background(colorResource(2131099815), RectangleShape)
+        )
+        Text(
+            text = "Replying to $authorName",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.Black,
+            fontSize = 14.sp,
+            // A long user name is cut off, so the banner never takes more than one line.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
